Prices in the package detail list appear in whatever form the raw value takes as text. One row can read ￥12.5, another ￥128.0, and a large floating-point amount can come out in exponent form such as ￥1.28E7. Every numeric price should read as an ordinary amount with exactly two decimals, so that rows compare easily. Values that are not numbers should keep showing as they do now.

getView fills productPrice by concatenating "￥" with getZA0102(), so the text is simply the default string form of that value. That is fine for debugging but wrong for money, because nothing decides how many decimals appear. A value of 12.5 reads ￥12.5. If the getter returns a double, 128 reads ￥128.0, and anything from ten million up switches to exponent notation, so 12800000 reads ￥1.28E7. If it returns a string, the row repeats whatever precision that string happens to have.

I can't tell the getter's return type from the concatenation, which compiles for any type. It is probably numeric, or a string holding a number. I therefore want a small private helper, formatPrice, that takes an Object, turns it into text and parses that text as a BigDecimal. A primitive is boxed on the way in, so the call compiles whichever type the bean uses. Going through the text also matters for rounding: a double 1.005 parses as exactly 1.005 and rounds half up to 1.01, whereas building a BigDecimal straight from the double would pick up its binary error and give 1.00.

String.format with two decimals is the obvious alternative, but it needs a known numeric type, and without an explicit locale its separator and digits follow the device. BigDecimal with setScale and toPlainString has neither problem: it always uses a plain point and never an exponent. With it, 12.5 becomes ￥12.50, the double 128 becomes ￥128.00, and 1.28E7 becomes ￥12800000.00. I add no thousands separators, since consistent decimals are all that is needed here.

Some values will not parse: a null, an empty string, or text with a grouping comma such as "1,280". Today these show as ￥null, a bare ￥ and ￥1,280. Throwing from getView would take the whole list down, so the helper catches NumberFormatException and falls back to the same prefix plus raw text, leaving those rows exactly as they are. A negative amount keeps its sign after the symbol, as now. The one real loss is precision beyond two decimals: 9.999 will read ￥10.00. I accept that for a display-only price, because the bean itself is not altered.

productCount keeps its own conversion, since a count is not an amount of money and should not gain decimals. The class comment describes the price as only having a prefix, so it has to mention the decimals too. The fragment that passes this adapter to its list view uses the two-argument constructor, which is unaffected. A test should pin down 12.5, 128.0, 1.28E7, 1.005 and the string "128", plus one unparsable value and null to hold the fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Feeds the data list inside a PackageDetailBean's result to a ListView, one row per entry. Each
- * row shows the entry's getZA0113(), getZA0103() and getZA0102() values, with a ￥ prefix on the
- * last. Rows are recycled, and each keeps its ViewHolder as the row's tag.
+ * row shows the entry's getZA0113(), getZA0103() and getZA0102() values, the last as a price with
+ * a ￥ prefix and two decimals. Rows are recycled, and each keeps its ViewHolder as the row's tag.
  */
 package com.app.jt_shop.ui.salemanagement;
 
@@ -16,6 +16,9 @@
 
 import com.app.jt_shop.R;
 import com.app.jt_shop.bean.PackageDetailBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductPackageDetailAdapter extends BaseAdapter {
     Context context;
@@ -60,9 +63,25 @@
         viewHolder.productName.setText(packageDetailBean.getResult().getData().get(position).getZA0113());
         // Appending "" turns the value into a String, so setText shows it as text.
         viewHolder.productCount.setText(packageDetailBean.getResult().getData().get(position).getZA0103() + "");
-        viewHolder.productPrice.setText("￥" + packageDetailBean.getResult().getData().get(position).getZA0102());
+        viewHolder.productPrice.setText(formatPrice(packageDetailBean.getResult().getData().get(position).getZA0102()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a price for display: a ￥ prefix and exactly two decimals, never in exponent form.
+     * A value that is not a number is shown unchanged after the prefix.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            // Parsing the text rather than a double keeps binary rounding errors out of the
+            // result.
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
     }
 
     static class ViewHolder {
